When something goes wrong in the order-list adapter, the failure says nothing useful. A bad position or a list entry that is not an order ends in a generic index or cast error. A row view without the expected tag, or a row layout missing one of its text or image views, ends in a bare NullPointerException deep inside binding. A tap that arrives after `removeItem` shortened the list can hand the listener a position that no longer exists.

The adapter should fail with messages that name the position, size, entry type or missing view id. It should recover where recovery is obvious. It should not report taps for rows that are gone.

Today `getItem` casts `this.list.get(position)` straight to `Tuanlist`. An out-of-range position produces whatever exception and message the list implementation chooses. An entry of the wrong type produces a ClassCastException from the cast. A null entry is returned as null, and the failure is pushed to whoever uses it. `getView` bypasses `getItem` and repeats the same raw cast, so the bind path has the same blind spots. The list is typed only as a raw `List` and comes from the caller (`LaobanActivity` passes its `Ding_list`), so nothing at compile time keeps a wrong entry out. A clear runtime message is the only defence.

I want `getItem` to check its input explicitly. A position outside 0..size-1 should throw IndexOutOfBoundsException with the position and the current size in the text. A null entry should throw NullPointerException saying which position held null. Any other non-`Tuanlist` entry should throw ClassCastException naming the position and the entry's actual class.

Keeping the same exception types as today matters. Anything that catches IndexOutOfBoundsException or ClassCastException still works. A negative index that used to surface as an ArrayIndexOutOfBoundsException from the backing array still lands in a catch for the parent IndexOutOfBoundsException.

`getView` should then fetch its entry through `getItem(position)` instead of casting on its own. That gives the bind path the same messages and removes the duplicated cast.

Here is one example. With a three-entry list, `getItem(5)` today throws the list's own index error, whose wording depends on the runtime. Afterwards it throws "No Tuanlist order at position 5, list size is 3". Another example: if position 1 holds a String, today it is a cast failure from deep in the JVM. Afterwards it is "Entry at position 1 is java.lang.String, expected a Tuanlist".

The one behaviour a caller could notice is the null entry. `getItem` used to return null for it, and now it throws. I accept that. `getView` already dies on `tuanlist.getName()` for the same entry, so nothing working depends on the null being returned.

The recycled-row branch casts `view.getTag()` to `ViewHolder` unconditionally. A convert view without our tag fails there with ClassCastException, or it yields a null holder and a NullPointerException at the first holder field assignment. There is an obvious recovery, so the better move is to recover rather than throw. I will read the tag once, reuse the holder only when it really is a `ViewHolder`, and otherwise fall through to inflating a fresh `dinglistxinitem` row with a new holder. A properly tagged recycled row keeps the existing path, including its `System.out.println`.

The seven `findViewById` lookups assign straight into the holder. If the layout ever loses or renames one of those ids, the result is a null field and a later NullPointerException on `setText` that points at no id. I will route each lookup through a small private static helper. It calls `findViewById` and throws IllegalStateException naming the layout and the missing id name when the result is null. The helper is generic in the view type, exactly as the existing assignments already rely on `findViewById` being. It is private, so no other file is affected.

I considered letting missing views be skipped silently. I rejected that, because a row missing its price or name is worse than a loud failure that names the id. The existing comment about lookups running on each bind stays true.

The click handler captures `position` and calls `onDetail(position)` whenever a listener is set. `removeItem` shortens the list and calls `notifyDataSetChanged`, but a tap can still land on a row before it is rebound. The listener would then get a position at or past the new size, and its own `getItem` call would throw. I will add `position < getCount()` to the guard and explain in a comment that such taps are dropped. Taps on rows whose position still exists behave exactly as before. `removeItem`'s own silent ignoring of invalid positions is documented behaviour, so I leave it alone.

Tests should pin down several things. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the size in the message. A String entry gives ClassCastException naming `java.lang.String`. A null entry gives NullPointerException naming its position. A convert view tagged with something else is replaced by a freshly inflated row. A click on a row bound at position 2, after the list shrank to two entries, does not reach `onDetail`.

@@ -49,8 +49,23 @@
         return this.list.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and list size when the position is
+     * outside 0..size-1, NullPointerException when the entry is null, and ClassCastException
+     * naming the actual class when the entry is not a Tuanlist.
+     */
     public Tuanlist getItem(int position) {
-        return (Tuanlist) this.list.get(position);
+        if (position < 0 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException("No Tuanlist order at position " + position + ", list size is " + this.list.size());
+        }
+        Object item = this.list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Entry at position " + position + " is null, expected a Tuanlist");
+        }
+        if (!(item instanceof Tuanlist)) {
+            throw new ClassCastException("Entry at position " + position + " is " + item.getClass().getName() + ", expected a Tuanlist");
+        }
+        return (Tuanlist) item;
     }
 
     public long getItemId(int position) {
@@ -70,8 +85,11 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (view != null) {
-            this.holder = (ViewHolder) view.getTag();
+        // A recycled row is reused only when it carries our holder; any other view is replaced by a
+        // freshly inflated row instead of failing on the cast.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            this.holder = (ViewHolder) tag;
             System.out.println("双休");
         } else {
             view = View.inflate(viewGroup.getContext(), R.layout.dinglistxinitem, null);
@@ -80,14 +98,14 @@
         }
         // Lookups run on each bind, so the holder always refers to the views of the row being
         // returned.
-        this.holder.phoneview = view.findViewById(R.id.kehuphone_item);
-        this.holder.nicknametx = view.findViewById(R.id.kehunick_item);
-        this.holder.shoukuantx = view.findViewById(R.id.kehushoukuan_item);
-        this.holder.beizhutx = view.findViewById(R.id.kehubeizhu_item);
-        this.holder.imageView = view.findViewById(R.id.kehuimage_item);
-        this.holder.fuwutx = view.findViewById(R.id.kehushichang_item);
-        this.holder.kehuyichutx = view.findViewById(R.id.kehuyichutx);
-        Tuanlist tuanlist = (Tuanlist) this.list.get(position);
+        this.holder.phoneview = requireView(view, R.id.kehuphone_item, "kehuphone_item");
+        this.holder.nicknametx = requireView(view, R.id.kehunick_item, "kehunick_item");
+        this.holder.shoukuantx = requireView(view, R.id.kehushoukuan_item, "kehushoukuan_item");
+        this.holder.beizhutx = requireView(view, R.id.kehubeizhu_item, "kehubeizhu_item");
+        this.holder.imageView = requireView(view, R.id.kehuimage_item, "kehuimage_item");
+        this.holder.fuwutx = requireView(view, R.id.kehushichang_item, "kehushichang_item");
+        this.holder.kehuyichutx = requireView(view, R.id.kehuyichutx, "kehuyichutx");
+        Tuanlist tuanlist = getItem(position);
         this.holder.nicknametx.setText(tuanlist.getName());
         // Joins the order-number label, a space and the order's sn into one line.
         this.holder.phoneview.setText(CommonUtil.getString(R.string.ding_dingbianhao) + " " + tuanlist.getSn());
@@ -114,7 +132,9 @@
         // row reports its current position to onDetail.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mListener != null) {
+                // removeItem can shrink the list before this row is rebound; a tap in that gap
+                // would report a position that no longer exists, so it is dropped.
+                if (mListener != null && position < getCount()) {
                     mListener.onDetail(position);
                 }
             }
@@ -124,6 +144,18 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.mListener = onDeviceClickListener;
+    }
+
+    /**
+     * Finds a child of a dinglistxinitem row and fails with the missing id's name instead of
+     * leaving a null that only surfaces later as a bare NullPointerException in setText.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dinglistxinitem has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
